The end-to-end GUI test is fragile outside a well-provisioned desktop. Without a display it errors out instead of being skipped. It gives up after a fixed five seconds, which is too short on slow or loaded virtual displays. When it times out, the only message is "expected true but was false", with no hint of what it was waiting for. It also reads the workspace right after startup and assumes the window is already built. The test should skip cleanly when there is no display, let the wait be raised from the command line, and name what it was waiting for when it fails.

The test starts the program through `FDView.main`, creates a `Robot`, calls `robot.waitForIdle()` once and then goes straight into the `WorkspacePanel` children, asserting each is showing. After that it clicks panels and uses `waitFor` to poll for the info window to appear, disappear or be replaced. The file header says the test needs a real or virtual display, but nothing in the code acts on that.

The first weakness is what happens with no display. `new Robot()` throws when the AWT environment is headless. So on a machine or build agent without a display, the test ends as an error instead of being reported as not applicable. JUnit's assumptions exist for this case. `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` at the top of the test turns it into a skip with a reason. I check before calling `main`, so no window is started at all in that case. `isHeadless` is true both when `java.awt.headless` is set and, on Linux, when no display variable is present, which covers the Xvfb-less case the header warns about.

The second weakness is the fixed timeout. `waitFor` loops `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)` with a 100 ms sleep, so it waits about five seconds and then asserts once more. On a slow virtual display, or a CI machine doing several things at once, opening a `JWindow` and laying it out can take longer than that. The maintainer's only fix today is editing the number. I want the limit to be an option. A system property read with `Long.getLong("visualflow.test.waitMillis", 5000L)` keeps today's five seconds as the default and lets a run pass, for example, `-Dvisualflow.test.waitMillis=20000` for twenty seconds. I keep it in a `static final` field so the value is read once and can go into the failure message.

With a millisecond budget, counting iterations no longer fits. The loop becomes deadline-based: it computes `System.currentTimeMillis() + WAIT_MILLIS` and keeps sleeping 100 ms while the condition is false and the deadline has not passed. The final `assertTrue(condition.getAsBoolean(), ...)` stays, so a condition that turns true exactly at the limit still passes, and a timeout still fails. At the default of 5000 ms this behaves like the old loop, give or take the time the condition itself takes. A zero or negative property value means the deadline is already past, so there is no sleeping and only two checks, which is a sensible reading of "don't wait".

The third weakness is the failure message. The current final `assertTrue(condition.getAsBoolean())` reports only "expected: <true> but was: <false>". With three different waits in the test, that does not say whether B1's window never opened, never hid, or the start node's window was never a new instance. I give `waitFor` a leading description parameter and pass the message as a supplier: "timed out after 5000 ms waiting for the run details of B1 to show". The supplier form builds the string only on failure. The description goes first so every call reads as a sentence before the lambda. `waitFor` is a package-private static helper of this test class and is probably used nowhere else, so I update all three calls rather than keeping an overload without a description.

I considered keeping the iteration count and only making the count configurable. A count hides the real unit. A property named in milliseconds is what someone tuning for a slow display thinks in, and it makes the failure message honest about how long it waited.

The fourth weakness is the startup race. After `main` returns, the test relies on `robot.waitForIdle()` alone before iterating `WorkspacePanel.getInstance().getComponents()`. If `main` hands frame construction to the event thread, as Swing programs usually do and this one probably does, the workspace may still be empty or not yet showing. With zero children the loop does nothing, `shown` stays empty, and the first failure is `assertEquals("start.png", shown.get("activity_start"))` comparing "start.png" with null. That message points at icons when the real cause is timing. I add a helper that reports whether the workspace has exactly a given number of children and all of them are showing, and I wait for six before the existing loop runs.

The existing `assertTrue(c.isShowing())` inside the loop and the `assertEquals(6, shown.size())` after it both stay. The new wait just makes them meaningful instead of racing. If the program ever builds five or seven panels, the wait times out with a message naming the six workspace panels, and I consider that an acceptable and clearer failure than a null icon name.

The helper reads components off the event thread, just as the existing loop already does. I keep that style instead of wrapping it in `invokeAndWait`. The read is a snapshot used only for polling, and the strict assertions that follow are unchanged.

I also bring the comments in line. The header sentence about needing a display now says the test is skipped without one. The class javadoc, which says the test runs under Xvfb, mentions the property. The old comment on `waitFor` about "up to 50 times, 100 ms apart (about 5 s)" becomes false and is rewritten to describe the deadline and the named message.

What the test pins down does not loosen anywhere. Every icon assertion, the panel count, the B1 detail fragments, the hide-on-click and the new-instance check for the start node all remain. The changes only add a precondition, a startup wait that is checked before the old checks, and better diagnostics. Under a headless run the outcome changes from an error to a skip. Under a normal run with the default property the outcome is what it is today, minus the startup race.

Two imports are needed: the static `assumeFalse` from JUnit's `Assumptions`, which belongs to the Jupiter API the file already uses, and `java.awt.GraphicsEnvironment` from the standard library. Nothing outside the test file changes, and no program behaviour or stored format is touched.

@@ -2,12 +2,13 @@
  * Starts the program through main as a user would, then checks that each workspace component is
  * showing with the icon for its status. A Robot click on B1 opens a window with its run details, a
  * click on that window hides it, and a click on the start node opens a new window. It needs a real
- * or virtual display, and it uses the shared singletons of view, controller, workspace and info
- * window.
+ * or virtual display and is skipped without one; it uses the shared singletons of view, controller,
+ * workspace and info window.
  */
 package com.zalrotia.tools.visualflow;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.zalrotia.tools.visualflow.graph.ActivityPanel;
 import com.zalrotia.tools.visualflow.graph.WorkspacePanel;
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -29,8 +31,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs the program as a user starts it, under Xvfb, and clicks it with a Robot. */
+/**
+ * Runs the program as a user starts it, under Xvfb, and clicks it with a Robot. Slow displays can
+ * raise the wait limit with -Dvisualflow.test.waitMillis=... (milliseconds).
+ */
 class FDViewTest {
+
+    /** How long waitFor polls before it fails, in milliseconds; five seconds unless overridden. */
+    static final long WAIT_MILLIS = Long.getLong("visualflow.test.waitMillis", 5000L);
 
     static String file(String name) throws Exception {
         // main reads with Path, so resource URLs are turned into file-system paths; this works
@@ -68,20 +76,35 @@
         robot.waitForIdle();
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // Polls up to 50 times, 100 ms apart (about 5 s), then asserts once more so a timeout
-        // fails.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /** True when the workspace holds exactly count children and every one of them is showing. */
+    static boolean workspaceShowing(int count) {
+        Component[] children = WorkspacePanel.getInstance().getComponents();
+        if (children.length != count) return false;
+        for (Component c : children) {
+            if (!c.isShowing()) return false;
+        }
+        return true;
+    }
+
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // Polls every 100 ms until the condition holds or WAIT_MILLIS have passed, then asserts
+        // once more so a timeout fails with a message naming what was awaited.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     @Test
     void showsTheFlowAndOpensTheRunDetailsOfAClickedActivity() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a real or virtual display");
         FDView.main(new String[] {file("flow.xpdl"), file("state.xml")});
         Robot robot = new Robot();
         robot.waitForIdle();
+        // main may build its frame later on the event thread, so wait until all panels show.
+        waitFor("the six workspace panels to show", () -> workspaceShowing(6));
 
         Map shown = new HashMap();
         for (Component c : WorkspacePanel.getInstance().getComponents()) {
@@ -98,7 +121,8 @@
         assertEquals(6, shown.size());
 
         click(robot, (Component) FDController.getInstance().getActivityPanels().get("B1"));
-        waitFor(() -> InfoWindow.getInfoWindow() != null && InfoWindow.getInfoWindow().isVisible());
+        waitFor("the run details of B1 to show",
+                () -> InfoWindow.getInfoWindow() != null && InfoWindow.getInfoWindow().isVisible());
         JWindow info = InfoWindow.getInfoWindow();
         String text = ((JLabel) info.getContentPane().getComponent(0)).getText();
         for (String part : new String[] {"到达时间", "离开时间", "滞留时间</b>：2.0小时", "是否超时</b>：是",
@@ -107,13 +131,14 @@
         }
 
         click(robot, info);
-        waitFor(() -> !info.isVisible());
+        waitFor("the run details of B1 to hide", () -> !info.isVisible());
 
         // the start node has no run state: its window shows the plain tip
         click(robot, (Component) FDController.getInstance().getActivityPanels().get("activity_start"));
         // Waits for a different window instance, so each click opens a new window rather than
         // reusing the hidden one.
-        waitFor(() -> InfoWindow.getInfoWindow() != info && InfoWindow.getInfoWindow().isVisible());
+        waitFor("a new window for the start node to show",
+                () -> InfoWindow.getInfoWindow() != info && InfoWindow.getInfoWindow().isVisible());
         assertTrue(((JLabel) InfoWindow.getInfoWindow().getContentPane().getComponent(0)).getText().contains("开始"));
     }
 }
